The tag row on each sleep record silently loses information. At most four tags with their own icon are drawn, and any further ones vanish with no hint that they exist. A custom tag whose icon name matches no drawable still takes one of those four places as an empty square. Users should be able to tell from the row that more tags exist and how many are not shown. A tag whose icon cannot be found should appear as a normal generic tag rather than as a gap. The record's other fields should look exactly as they do now.

Today the tag row is built inline in onBindViewHolder. After clearing the container, the first loop walks the record's ChipItem list from getSessions(). Before each tag it checks holder.tagContainer.getChildCount() > 3 and breaks once the count reaches four. For every tag with a negative id it creates an ImageView whose image comes from getIdentifier on the tag's icon name. A second loop then looks for any tag with a non-negative id, and if it finds one it appends a single ic_tag icon. So the row holds up to four custom icons and one generic icon.

There are two weaknesses here. First, the break is silent. Once four custom icons are in place, every remaining negative-id tag is skipped and nothing marks the omission. A record tagged with six custom tags looks the same as one tagged with exactly four. Second, getIdentifier returns 0 when no drawable has the given name, as the comment above that call already says. The code passes that 0 straight to setImageResource and still adds the view with the shared 12dp params. The user sees a blank 12dp slot, and that slot also counts toward the limit of four, so it can push a real icon out.

I want the row to account for every tag. Up to four custom tags keep their own icons. A small "+N" text label follows them when more custom tags exist, with N the number left out. Custom tags whose drawable cannot be resolved join the generic bucket and show as the ic_tag icon instead of an empty square. The generic icon still appears at most once.

Structurally, I move the tag row out of onBindViewHolder into its own private method, bindTags, which takes the holder and the tag list. onBindViewHolder then calls bindTags(holder, record.getSessions()) where the inline block used to be. The score, debt, date, time slept and mood lines around it stay as they are. Inside bindTags I make a single pass instead of two. Non-negative ids set a hasGeneric flag. Negative ids are resolved to a drawable id. An unresolved one (0) also sets hasGeneric. A resolved one is either drawn, while fewer than MAX_CUSTOM_TAG_ICONS have been drawn, or counted as hidden.

I considered keeping the child-count check the code uses now. Once a text label and a generic icon can both sit in the container, getChildCount no longer equals the number of custom icons. So I count custom icons explicitly in a local variable. The limit becomes a named constant of 4, matching the four icons the current check allows: the check breaks when the count is above 3, so the fourth add still happens. Naming it keeps the "+N" arithmetic and the limit in step.

I also considered dropping the break to keep walking the list, but only for counting. In the new loop there is no break at all. Every tag is visited, because the hidden count and the generic flag both depend on seeing the whole list. The old code's second loop existed only because the first one could stop early. With one full pass it goes away.

Icon resolution moves into a small helper, resolveTagIcon. It returns 0 for a null or empty icon name without calling getIdentifier, and otherwise returns whatever getIdentifier gives. Folding the empty-name case into the same 0 result means the caller has one rule: 0 means the tag falls back to generic. Creating and adding an ImageView with itemParams happens in two spots now, for custom icons and the generic icon, so I give it a helper, addTagIcon, taking the container and the drawable id. Both spots keep using the shared itemParams, so icon sizes and margins stay the same. The existing javadoc on itemParams, which says the object is shared by every tag ImageView, remains true.

The overflow label needs its own layout params. itemParams fixes both width and height at 12dp, which would clip a "+12" at any readable text size. In the constructor I build a second shared LinearLayout.LayoutParams with WRAP_CONTENT in both directions and the same side margin, a vertical margin of 0, and Gravity.CENTER so it lines up with the icons. The label is a plain TextView with its text size set to 10sp through TypedValue.COMPLEX_UNIT_SP and centred gravity. This needs imports for android.widget.TextView and android.util.TypedValue. I leave the text colour at the default to avoid inventing a colour resource. If the row needs a specific tint, that can come from the theme later.

For order, the "+N" label goes directly after the custom icons and before the generic icon, because it describes the custom tags. The generic icon stays last, as it is now. The row can therefore hold at most six children: four custom icons, the label and the generic icon. The header comment and the old inline comment that said the row could hold "up to five icons" no longer hold. I rewrite the header to describe the limit, the label and the fallback. The inline comments describing the two-loop logic go away with that logic. The comment about recycled holders and removeAllViews moves into bindTags together with the call it explains.

Take an example record with six resolvable custom tags and two tags with ids 0 and 5. Under the present lines the first loop adds four custom icons, then sees a child count of 4 and breaks, so two custom tags are never drawn. The second loop finds id 0 and adds ic_tag, giving five icons with no sign of the missing two. Under the new lines the same record shows four custom icons, then a "+2" label, then the ic_tag icon.

A second example is a record with a single tag of id -3 whose icon name matches no drawable. Today that tag yields an ImageView with image resource 0: an empty 12dp square and nothing else. With the change resolveTagIcon returns 0, hasGeneric becomes true, no custom icon is drawn and nothing is hidden, so the row shows one ic_tag icon. If that record also had five resolvable custom tags, the old code could spend one of its four places on the blank square and show only three real icons. The new code shows four real ones and "+1".

Edge cases follow directly. A null list and an empty list both return right after removeAllViews, so the row is empty as today. Previously only null was checked, but an empty list also produced nothing then. A record with exactly four resolvable custom tags shows four icons and no label, because hiddenCustom stays 0. A record with only generic tags shows just the ic_tag icon, as before. Resolution now happens for every custom tag, including hidden ones, so that unresolvable tags beyond the fourth still count as generic rather than as hidden. The cost is a few extra getIdentifier calls on records with many tags.

Callers are not affected. The constructor signature and the public adapter methods stay the same, and the list fragment keeps constructing the adapter with its activity and item list. A test should pin down the child layout of tagContainer for a few shapes of tag list. Six custom tags plus one generic should give four ImageViews, a TextView reading "+2" and a final ImageView. A single unresolvable custom tag should give exactly one ImageView. Exactly four custom tags should give no TextView. Rebinding the same holder with a shorter list should leave no leftover children.

@@ -3,18 +3,22 @@
  * slept, a date, a mood icon and a row of small tag icons. The constructor builds one LayoutParams
  * object that every tag icon reuses, 12dp square with 4dp side margins and 8dp vertical margins.
  * During binding the tag row is rebuilt from the record's ChipItem list. Tags with negative ids
- * each get their own icon, and all other tags together add a single generic icon.
+ * each get their own icon, up to four, and a "+N" label after them counts the ones left out. A
+ * negative-id tag whose drawable cannot be found, and all other tags, together add a single
+ * generic icon at the end of the row.
  */
 package com.solvizo.healthmate.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,14 @@
      * tag icons.
      */
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Shared by every "+N" overflow label; wraps its text so larger counts are not clipped by the
+     * fixed icon size.
+     */
+    private LinearLayout.LayoutParams overflowParams;
+
+    /** Most tags with their own icon that one row shows before the rest are counted as "+N". */
+    private static final int MAX_CUSTOM_TAG_ICONS = 4;
 
     public SleepTrackerAdapter(Context context, List<SessionProgress> sleepRecords) {
         this.context = context;
@@ -49,6 +61,9 @@
         // The vertical margins are double the side margin, so 4dp becomes 8dp above and below.
         itemParams.setMargins(margin, margin * 2, margin, margin * 2);
         itemParams.gravity = Gravity.CENTER;
+        overflowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overflowParams.setMargins(margin, 0, margin, 0);
+        overflowParams.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -68,41 +83,7 @@
         holder.dateTime.setText(ChartFormatter.formatDate(record.getEndedAt()));
         holder.timeSlept.setText(ChartFormatter.formatDuration(record.getResumedAt()));
 
-        // Holders are recycled, so old tag icons must be removed first, or icons from an earlier
-        // record would pile up.
-        holder.tagContainer.removeAllViews();
-        if (record.getSessions() != null) {
-            // Tags with a negative id get their own icon; all others share one generic tag icon
-            for (ChipItem tag : record.getSessions()) {
-                // The child count is checked before each add, so the loop stops after four icons.
-                // After the fourth add the count is 4, which is greater than 3.
-                if (holder.tagContainer.getChildCount() > 3) {
-                    break;
-                }
-                if (tag.getId() < 0) {
-                    ImageView tagView = new ImageView(context);
-                    // getIdentifier looks up a drawable by the tag's icon name in this package and
-                    // returns 0 when no drawable has that name.
-                    tagView.setImageResource(context.getResources().getIdentifier(tag.getIconName(), "drawable", context.getPackageName()));
-                    holder.tagContainer.addView(tagView, itemParams);
-                }
-            }
-            // A second pass looks only for a non-negative id. One match is enough, and the generic
-            // icon is added once after the count limit above, so the row can hold up to five
-            // icons.
-            boolean hasTags = false;
-            for (ChipItem tag : record.getSessions()) {
-                if (tag.getId() >= 0) {
-                    hasTags = true;
-                    break;
-                }
-            }
-            if (hasTags) {
-                ImageView tagView = new ImageView(context);
-                tagView.setImageResource(R.drawable.ic_tag);
-                holder.tagContainer.addView(tagView, itemParams);
-            }
-        }
+        bindTags(holder, record.getSessions());
         // Scores 1 to 5 map from terrible to great. Any other score, including 0, shows the "good"
         // icon.
         switch (record.getScore()) {
@@ -125,6 +106,67 @@
                 holder.smileyRating.setImageResource(R.drawable.ic_mood_good);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the tag row: up to four custom icons, then a "+N" label for custom tags left out,
+     * then one generic icon if any tag is generic or has no drawable of its own.
+     */
+    private void bindTags(SleepTrackerViewHolder holder, List<ChipItem> tags) {
+        // Holders are recycled, so old tag icons must be removed first, or icons from an earlier
+        // record would pile up.
+        holder.tagContainer.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        int shownCustom = 0;
+        int hiddenCustom = 0;
+        boolean hasGeneric = false;
+        for (ChipItem tag : tags) {
+            if (tag.getId() >= 0) {
+                hasGeneric = true;
+                continue;
+            }
+            int iconRes = resolveTagIcon(tag);
+            if (iconRes == 0) {
+                // A custom tag whose drawable cannot be found is shown as a generic tag instead of
+                // leaving an empty slot in the row.
+                hasGeneric = true;
+            } else if (shownCustom < MAX_CUSTOM_TAG_ICONS) {
+                addTagIcon(holder.tagContainer, iconRes);
+                shownCustom++;
+            } else {
+                hiddenCustom++;
+            }
+        }
+        if (hiddenCustom > 0) {
+            TextView overflowView = new TextView(context);
+            overflowView.setText("+" + hiddenCustom);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+            overflowView.setGravity(Gravity.CENTER);
+            holder.tagContainer.addView(overflowView, overflowParams);
+        }
+        if (hasGeneric) {
+            addTagIcon(holder.tagContainer, R.drawable.ic_tag);
+        }
+    }
+
+    /**
+     * Looks up the drawable named by the tag's icon name in this package. Returns 0 when the name
+     * is missing or no drawable has that name.
+     */
+    private int resolveTagIcon(ChipItem tag) {
+        String iconName = tag.getIconName();
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    private void addTagIcon(LinearLayout container, int iconRes) {
+        ImageView tagView = new ImageView(context);
+        tagView.setImageResource(iconRes);
+        container.addView(tagView, itemParams);
     }
 
     @Override
